The RSA segment encryption in this utility always cuts the input into 245-byte pieces. That size only fits a 2048-bit public key. A shorter key makes the first long segment fail. A longer key wastes most of every block and produces far more ciphertext than needed. The segment size should follow the length of the key actually passed in, so callers can supply keys of other sizes. Callers that need a specific segment size should also be able to ask for it explicitly. Existing calls with a 2048-bit key must produce the same segmentation as today.

Today `rsaEncrypt(byte[] data, String key)` Base64-decodes the key, builds an X509 spec, generates a `PublicKey`, and initialises a cipher. It then loops over the input in chunks of `MAX_ENCRYPT_BLOCK`, a local variable set to the literal 245. The comment above it says each segment encrypts at most 245 bytes. Nothing ties that number to the key that was just parsed, even though the `PublicKey` object is right there and knows its own modulus.

The 245 is not arbitrary. It is 256 minus 11: a 256-byte (2048-bit) modulus less an 11-byte padding reserve. So the hard-coded value quietly assumes one key size. With a 1024-bit key the modulus is 128 bytes. Any segment of 245 bytes is then larger than the cipher can take, and `doFinal` will probably throw `IllegalBlockSizeException` on the first full chunk. With a 4096-bit key the modulus is 512 bytes. Every 245-byte chunk still turns into a 512-byte block, so the output is roughly twice as large as it needs to be. It also diverges from what a receiver splitting on 501-byte chunks would expect.

The fix that the code itself points to is to derive the block size from the key already in hand. When the generated `PublicKey` is a `java.security.interfaces.RSAPublicKey`, I can take `getModulus().bitLength()`, round up to bytes, and subtract the same 11-byte reserve that 245 already implies. I'll keep both numbers as named constants at the top of the class. `DEFAULT_MAX_ENCRYPT_BLOCK = 245` is the fallback when the key is not an `RSAPublicKey`, so that odd provider case keeps today's behaviour exactly. `PADDING_RESERVED_BYTES = 11` is the overhead. A small private helper, `getMaxEncryptBlock(PublicKey)`, holds that computation so the loop stays readable.

I also want an explicit option, because a caller may need to match a peer that decrypts in fixed segments. So the three-argument form `rsaEncrypt(byte[] data, String key, int maxEncryptBlock)` takes over the body. The existing two-argument signature stays public, with the same throws clause, and simply delegates with 0. A value less than or equal to 0 means "compute from the key". That keeps every current call compiling, and calls with a 2048-bit key behaving as before. `encryptToBase64` calls the two-argument form, so it now gets the automatic size with no change of its own. I prefer this to a plain public setter or static field, because a static would leak state across unrelated callers of a utility class.

I considered capping an explicit `maxEncryptBlock` at the computed maximum. I decided against it. If a caller asks for something too large, `doFinal` raises `IllegalBlockSizeException`, which the method already declares. Silently shrinking the request would hide a real mismatch with whoever decrypts. The Javadoc for the new parameter states the meaning of values up to 0 and leaves the rest to the caller.

One edge case matters for correctness of the loop itself. The offset advances as `i * MAX_ENCRYPT_BLOCK`. If the computed block size were 0 or negative, the offset would never move and the `while` would spin forever. That happens for a modulus of 11 bytes or fewer, an absurd key but one the X509 parser might still accept. The helper therefore throws `InvalidKeyException` when the result is not positive. That exception type is already in the method's throws list, so no caller sees a new checked exception. An explicit positive `maxEncryptBlock` bypasses the helper entirely, so it cannot hit this path.

Worked through with a 600-byte input: with a 2048-bit key, the current lines cut it into 245, 245 and 110 bytes and produce 3 × 256 = 768 bytes. The new lines compute 256 − 11 = 245 and give exactly the same segmentation and length. With a 4096-bit key, the current lines also cut 245, 245, 110 but yield 3 × 512 = 1536 bytes. The new lines compute 512 − 11 = 501 and cut 501 and 99, yielding 2 × 512 = 1024 bytes. With a 1024-bit key, the current lines probably fail on the first 245-byte chunk. The new lines compute 117 and cut five segments of 117 plus one of 15, giving 6 × 128 = 768 bytes.

The embedded key used by `encryptToBase64` is, given the 245, most likely 2048-bit. In that case its output keeps the same segmentation and length as today, so whatever consumes that Base64 string keeps working. That still has to be checked against the actual key. If it were a different size, today's output for long texts would already be either broken or oversized, and the new size is the one a standard decrypter would expect.

Besides the loop, the supporting pieces change too. The import for `RSAPublicKey` is needed. The class gets the two constants. The Javadoc of the two-argument method now says the segment size is computed from the key, and the new overload gets its own Javadoc with the extra `@param`. The "每段最多加密245字节" comment would become false, so it changes to say the size comes from the argument or the key modulus. The offset arithmetic and output stream handling stay as they are.

A test should pin down a few things. Generate 1024-, 2048- and 4096-bit key pairs, encode the public keys as Base64 X509, and encrypt inputs of 0, 1, exactly one block, one block plus one, and several blocks. Check that the output length is the segment count times the modulus length. Decrypting segment by segment with the private key should reproduce the input. An explicit `maxEncryptBlock` smaller than the maximum should change the segment count accordingly. One larger than the maximum should surface `IllegalBlockSizeException`.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    /**
+     * 无法从公钥得到模长时使用的默认分段大小（2048 位密钥）
+     */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+    /**
+     * 每段需为填充预留的字节数
+     */
+    private static final int PADDING_RESERVED_BYTES = 11;
+
     /**
      * 用公钥加密文本并转换为 base64 字符串
      *
@@ -39,7 +49,7 @@
     }
 
     /**
-     * 公钥分段加密
+     * 公钥分段加密，分段大小根据公钥模长自动计算
      *
      * @param data 加密前的数据
      * @param key  公钥
@@ -53,6 +63,29 @@
      * @throws IOException
      */
     public static byte[] rsaEncrypt(byte[] data, String key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException,
+            IOException {
+        return rsaEncrypt(data, key, 0);
+    }
+
+    /**
+     * 公钥分段加密，可指定每段最多加密的字节数
+     *
+     * @param data 加密前的数据
+     * @param key  公钥
+     * @param maxEncryptBlock 每段最多加密的字节数，小于等于 0 时根据公钥模长自动计算
+     * @return 返回加密后的字节数组
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws IOException
+     */
+    public static byte[] rsaEncrypt(byte[] data, String key, int maxEncryptBlock)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException,
@@ -71,8 +104,9 @@
         cp.init(Cipher.ENCRYPT_MODE, publicKey);
         // 分段加密
         int inputLen = data.length;
-        // 每段最多加密245字节
-        int MAX_ENCRYPT_BLOCK = 245;
+        // 每段最多加密的字节数：未指定时由公钥模长决定
+        int MAX_ENCRYPT_BLOCK = maxEncryptBlock > 0
+                ? maxEncryptBlock : getMaxEncryptBlock(publicKey);
         int offSet = 0;        // 加密的数据偏移
         byte[] cache;
         int i = 0;            // 表示第几段加密
@@ -93,5 +127,25 @@
         return output;
     }
 
+    /**
+     * 根据公钥模长计算每段最多可加密的字节数
+     *
+     * @param publicKey 公钥
+     * @return 每段最多加密的字节数
+     * @throws InvalidKeyException 公钥模长不足以容纳填充时抛出
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int maxBlock = modulusBytes - PADDING_RESERVED_BYTES;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBits + " bits");
+        }
+        return maxBlock;
+    }
+
 
 }
